The desk map list shows every campus, building and floor entry with no way to narrow it down. On a site with many floors, finding one location means scrolling the whole list. Users should be able to type part of a campus, building or floor name and see only the matching rows, ignoring case, and clear the text to see everything again. A tap on a filtered row must still report the entry's place in the full list, so that existing click handling keeps opening the right floor. Adding and removing entries while a filter is on must keep the rows consistent.

Today the adapter binds straight from mDataset. onBindViewHolder reads mDataset.get(position) three times for the path text and once more for getCount. getItemCount returns mDataset.size(), and the holder reports getPosition() to the shared listener. The adapter position and the list index are the same number everywhere, and nothing in the class could show a subset of the entries.

The list it receives is AvailableDeskActivity.mapViewList, and the fragment builds the adapter directly on that shared list. That rules out the obvious way to filter, which is to copy the matching entries into a second list of objects and bind from it. A copy would go stale the moment anyone changes mapViewList, and with no filter set even the unfiltered view would drift. I would rather keep mDataset as the only source of entries and keep just a list of the indexes into it that match the current query.

So the state is a nullable ArrayList<Integer> of matching dataset indexes plus the lowercased query. When both are null, every path behaves exactly as it does now: getItemCount is mDataset.size(), binding reads mDataset.get(position), and the click reports the same position as before. That matters because the fragment that uses this adapter never sets a filter, and it must keep getting the same results.

Clicks are the delicate part. The listener's receiver almost certainly indexes the shared list with the position it is given. If a filtered row reported its adapter position, the wrong floor would open. The holder therefore has to turn its adapter position into a dataset index before calling onItemClick. DataObjectHolder is a static nested class, so it cannot reach the adapter's index list. One option is to store the dataset index on the holder during binding. That breaks after notifyItemInserted or notifyItemRemoved, because RecyclerView moves holders without rebinding them. Making the holder an inner class lets onClick ask the adapter directly, which stays correct. DeskMapFragmentAdapter.DataObjectHolder remains a valid type name, and the only place that constructs the holder is onCreateViewHolder, so nothing outside is affected. The listener itself stays static, as documented.

I expose the translation as a public getDatasetPosition, so other code can also map a visible position. Negative positions pass through untouched. getPosition() can return -1 while a layout is pending, and today that value reaches the listener as-is. Looking it up in the index list would throw instead.

Matching checks campus, building and floor names, because those are the three parts of the path line the user reads. It lowercases with the default locale and uses a plain contains test. The getters probably return strings, but I go through toString on an Object and skip nulls. Then a missing floor name neither crashes nor matches the literal word "null". A query that is null, or empty after trimming, clears the filter, and any change to the filter ends in notifyDataSetChanged, since the rows can change arbitrarily.

addItem currently appends to mDataset and notifies at the caller's index, and its comment says so. I leave that unfiltered behaviour alone. While a filter is active, the caller's index means nothing to the visible rows. The entry lands at the end of mDataset, so if it matches, its index goes on the end of the match list and the notice is for the last visible row. If it does not match, no visible row changes and no notice is sent. The comment gets updated to describe both cases.

deleteItem takes a dataset index, which is what the listener now reports, so the two stay consistent. Unfiltered, it removes and notifies at that index as before. Filtered, every stored index above the removed one has to drop by one, because removing from an ArrayList shifts the later entries. If the removed entry was visible, its slot in the match list is dropped and that visible position is the one notified. I make sure to remove from the Integer list by position with an int, not by value.

Here is an example with entries North/A/1, South/B/2 and North/C/3. Today there are three rows, and tapping the second visible row reports 1. With the query "north", the match list is 0 and 2, getItemCount is 2, and tapping the second visible row reports 2, the North/C/3 entry. Deleting index 0 under that filter leaves two entries. The match list becomes 1 alone, and the notice is notifyItemRemoved(0). Clearing the query brings back two rows, with positions equal to indexes again.

One limit remains. If code outside the adapter changes mapViewList directly while a filter is on, the match list goes stale until the filter is set again. Calling notifyDataSetChanged is not enough, because the adapter cannot intercept that final method. I note this in the field comment rather than rebuilding the index list on every bind.

A test should pin down several things: unfiltered counts and click positions match today's; case-insensitive matching works on each of the three names; blank queries reset the filter; filtered clicks map to dataset indexes; and adds and deletes under a filter keep the index list and the notices in step, including deleting an entry that is not visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a DeskBookingPOJO list to cards that show the campus, building and floor path and the
- * count from getCount. Each holder forwards taps on its whole row and on its card to one listener
- * kept in a static field. The listener gets the adapter position and the tapped view, so the
- * receiver can tell the two apart.
+ * count from getCount. A case-insensitive filter on campus, building or floor name can narrow the
+ * rows shown; the dataset itself is never copied or reordered. Each holder forwards taps on its
+ * whole row and on its card to one listener kept in a static field. The listener gets the index of
+ * the entry in the dataset (equal to the adapter position when no filter is set) and the tapped
+ * view, so the receiver can tell the two apart.
  */
 package com.lanretec.nview.vertical.it.desk.bookdesk;
 
@@ -18,6 +20,7 @@
 import com.lanretec.nview.vertical.common.DeskBookingPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeskMapFragmentAdapter  extends RecyclerView.Adapter<DeskMapFragmentAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -27,8 +30,15 @@
      * any row is tapped.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Indexes into mDataset of the rows shown while a filter is set, in list order; null when no
+     * filter is set. Changes made to the dataset outside addItem and deleteItem need setFilter
+     * to be called again.
+     */
+    private ArrayList<Integer> mMatches;
+    private String mQuery;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView locationTV;
         TextView availableCountTV;
         CardView mapCardView;
@@ -46,7 +56,7 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getPosition(), v);
+            myClickListener.onItemClick(getDatasetPosition(getPosition()), v);
         }
     }
 
@@ -68,29 +78,84 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        final DeskBookingPOJO item = mDataset.get(getDatasetPosition(position));
         // For campus C, building B and floor F the line reads "C -> B -> F".
-        final String capacity = mDataset.get(position).getCampusName() + " -> "+ mDataset.get(position).getBuildingName() + " -> " + mDataset.get(position).getFloorName();
-        final String available = "Available Rooms : " + mDataset.get(position).getCount();
+        final String capacity = item.getCampusName() + " -> "+ item.getBuildingName() + " -> " + item.getFloorName();
+        final String available = "Available Rooms : " + item.getCount();
         holder.locationTV.setText(capacity);
         holder.availableCountTV.setText(available);
     }
 
     public void addItem(DeskBookingPOJO dataObj, int index) {
-        // The object is always appended at the end of the list; index is used only for the
-        // insertion notice.
+        // The object is always appended at the end of the list; without a filter index is used
+        // only for the insertion notice, with one it is ignored and the row shows up last if it
+        // matches.
         mDataset.add(dataObj);
-        notifyItemInserted(index);
+        if (mMatches == null) {
+            notifyItemInserted(index);
+        } else if (matches(dataObj)) {
+            mMatches.add(mDataset.size() - 1);
+            notifyItemInserted(mMatches.size() - 1);
+        }
     }
 
     public void deleteItem(int index) {
-        // Removing by index shifts every later entry down by one.
+        // index is a dataset index; removing it shifts every later entry down by one.
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mMatches == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int removedAt = -1;
+        for (int i = 0; i < mMatches.size(); i++) {
+            int datasetIndex = mMatches.get(i);
+            if (datasetIndex == index) {
+                removedAt = i;
+            } else if (datasetIndex > index) {
+                mMatches.set(i, datasetIndex - 1);
+            }
+        }
+        if (removedAt >= 0) {
+            mMatches.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mMatches == null ? mDataset.size() : mMatches.size();
+    }
+
+    /** Shows only entries whose campus, building or floor name contains query; blank shows all. */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mMatches = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matches(mDataset.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDatasetPosition(int adapterPosition) {
+        if (mMatches == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
+    }
+
+    private boolean matches(DeskBookingPOJO item) {
+        return contains(item.getCampusName()) || contains(item.getBuildingName()) || contains(item.getFloorName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public interface MyClickListener {
